When a user opens an experiment whose track does not cover the chromosome they are viewing, the view jumps to the first chromosome of the genome build that the track has. Someone on chr20 lands on chr1 even if chr19 is available, and loses their place. Switching should land on the available chromosome closest to the selected one in the build's order, preferring the earlier one on a tie, and leave a log line about the switch. If track and build share no chromosome, the selection should be reported as failed with a logged error, not break on an array index.

The present fallback starts a counter at 1 and walks the build's chromosomes from the beginning, stopping at the first one that the track's list contains. The chromosome the user was on plays no part in that walk. It only decides whether the fallback is entered, through the list.contains(selectedChr) test, and then it is forgotten. That is why switching experiments can throw the user to the far end of the genome.

The loss is most noticeable when a user compares experiments made with different tracks. They are looking at one region, pick another experiment, and the selected index is overwritten with the counter. Because that index is stored in the workspace, the next experiment opened starts from the wrong place too. Staying as close as possible is a better default, and it needs nothing the method does not already hold: the build's array, the track's list and the 1-based index.

Take a build of [chr1, chr2, chr3, chr4, chr5], a track holding [chr1, chr4] and chr5 selected, so index is 5. Today the walk tests chr1 first, finds it, and leaves count at 1, so the view goes to chr1. With the new search, distance 1 gives positions 4 and 6. Position 4 is chr4, which the track has, so count becomes 4 and the view moves by a single step. Position 6 is never looked up.

A second input shows the tie. With the same build, a track of [chr1, chr3, chr5] and chr4 selected, the present loop again gives count 1. The new search looks at positions 3 and 5 at distance 1 and both are in the track. It checks the lower side first, so it returns 3, chr3. The choice of side is arbitrary, but it must be fixed so that the same selection always leads to the same place, and the earlier chromosome is easy to explain.

Some inputs do not change. With chr1 selected and a track of [chr2, chr3], the old walk misses chr1 and stops at 2, and the new search finds nothing below position 1 and returns 2 as well. When the track does contain the selected chromosome, the fallback is not entered at all, and I leave that condition alone.

There is also the case where track and build have no chromosome in common, for instance because one says chr1 and the other says 1. Today the loop runs to the end, count ends one past the array's length, that value is stored as the selected index, and the following chromosomesArray[count - 1] throws an ArrayIndexOutOfBoundsException. A search outwards needs an answer for finding nothing anyway, so it returns -1, and the method logs an error naming the track and the build and returns false before the selected index is touched. Returning false is probably how callers already learn that a selection failed, but that still has to be checked.

I considered keeping the loop and having it remember the best distance so far. That works, but it mixes the tie rule into a counter that also serves as the result, and the block is already deeply nested. A small private method that steps outwards can return at the first hit, and its bounds are easy to read: before must be at least 1, after must not exceed the array's length, and the distance stays below that length. Since the greatest possible distance between two positions is length minus one, every other position is reached. It starts at distance 1 because its caller already knows that the selected position is missing from the track.

I also thought of preferring the closest chromosome that actually has reads. That would mean loading reads while still choosing, which costs far more and makes the result harder to predict, so I stay with the track's own list. Closeness is counted in positions of the build's array, which is probably in genomic order; if some build is sorted as text, the choice follows that order instead, and that is worth checking. The search starts from the index after it has been capped at the array's length, so an index left over from a build with more chromosomes starts at the last one.

The lines after the search can stay as they are. They store count as the selected index and take the name from the track's array through list.indexOf, and count is still a 1-based position of a chromosome the list contains. I add an info line before that, while selectedChr still holds the old name, so the log shows both ends of the switch. The opening comment also has to say that the closest chromosome is chosen.

A test should pin down five cases: a closer chromosome below the selection, a closer one above it, the tie going to the lower position, selections at the first and last positions so that neither bound is crossed, and a track sharing nothing with the build. For the last one it should assert a false result and an unchanged selected index.

@@ -1,8 +1,9 @@
 /*
  * Makes an experiment the current one and loads its reads for the selected chromosome. In work
  * mode 3 the experiment is first looked up by id and stored under key 100011. The method then sets
- * the genome build (hg18 when none is given) and picks a chromosome that the experiment's track
- * actually has. It resets the per-chromosome load tables, loads aligned reads and fills the
+ * the genome build (hg18 when none is given) and keeps the selected chromosome if the experiment's
+ * track has it, or else picks the closest one that the track has. It fails when there is none.
+ * It resets the per-chromosome load tables, loads aligned reads and fills the
  * experiment's counts from expInfo.txt. Last it updates the workspace: sample folder, fence track,
  * selected id, and a null metrics summary so that WSummaryReport builds a new one.
  * loadAlignedReads is marked deprecated and doJob does not call it.
@@ -95,7 +96,8 @@
 			e.printStackTrace();
 		}
 
-		// get current selected chr index
+		// get current selected chr index (1-based), capped at the build's last
+		// chromosome
 		int index = workSpace.getSelectedChrIndex();
 		if (index > chromosomesArray.length) {
 			index = chromosomesArray.length;
@@ -110,7 +112,8 @@
 				+ File.separator + experiment.name;
 		String expInfoFile = expFolder + File.separator + "expInfo.txt";
 
-		// check if the track contains current selected chromosome
+		// check if the track contains current selected chromosome, and move to
+		// the closest one it has if not
 		try {
 			String[] trackChrArray = track.getAllChromosomes();
 
@@ -128,20 +131,19 @@
 			List list = Arrays.asList(track.getAllChromosomes());
 			if (list.contains(selectedChr) == false) {
 
-				// Walks the build's chromosomes and stops at the first one the track has, keeping
-				// a 1-based count. With build [chr1, chr2, chr3] and track [chr2, chr3], chr1
-				// misses and the count stops at 2, so chr2 is taken, spelled as the track entry at
-				// the matching position.
-				int count = 1;
-				for (int i = 0; i < chromosomesArray.length; ++i) {
-
-					String str = chromosomesArray[i];
-
-					if (list.contains(str)) {
-						break;
-					}
-					count++;
+				// Takes the track's chromosome closest to the selected one in the build's order.
+				// With build [chr1, chr2, chr3, chr4], track [chr1, chr3] and chr4 selected, the
+				// count is 3, so chr3 is taken.
+				int count = findClosestChrIndex(chromosomesArray, list, index);
+				if (count < 1) {
+					objLogger.error("Track " + experiment.trackName
+							+ " has no chromosome of genome build "
+							+ buildName);
+					return false;
 				}
+				objLogger.info("Track " + experiment.trackName + " lacks "
+						+ selectedChr + ", switching to "
+						+ chromosomesArray[count - 1]);
 
 				workSpace.setSelectedChrIndex(count);
 				int idx = list.indexOf(chromosomesArray[count - 1]);
@@ -235,6 +237,31 @@
 				null);
 
 		return true;
+	}
+
+	/**
+	 * Searches outwards from a 1-based position in the build's chromosomes for the closest other
+	 * chromosome that the track has. When two are equally close, the earlier one wins. Returns its
+	 * 1-based position, or -1 when the track has none of them.
+	 */
+	private int findClosestChrIndex(String[] buildChrArray, List trackChrList,
+			int index) {
+
+		for (int distance = 1; distance < buildChrArray.length; distance++) {
+
+			int before = index - distance;
+			if (before >= 1 && trackChrList.contains(buildChrArray[before - 1])) {
+				return before;
+			}
+
+			int after = index + distance;
+			if (after <= buildChrArray.length
+					&& trackChrList.contains(buildChrArray[after - 1])) {
+				return after;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
